When the index change moves during trading, the background animates to its tint and then keeps it. Nothing takes it away until a later update happens to clear it, so on a quiet index an old move still looks fresh. Let the screen hosting the view choose how long the tint is held before it fades out by itself, with a negative time counting as zero. While such a tint plays, an update repeating the same change should let it finish, a new change should restart it, and a non-trading status should clear it at once. Screens that choose nothing must behave as today.

The tint is a one-way trip at the moment. `startBackgroundAnimator` builds a single `ObjectAnimator` on the `backgroundColor` property, running from `defaultColor` to `realizeColor` in 500 ms, and with no repeat count it plays once. When it ends, the last value written stays on `vBackground`. The animation contains nothing that returns the view to a neutral state.

The only thing that removes the colour is the else branch in `setData`, which sets the transparent colour when the change equals `preChange` or the status is not one of the two trading values. So how long a tint lasts depends on when the next update arrives. If the next one comes three seconds later with the same change, the tint lasts three seconds; if none comes, it lasts indefinitely. For a cue meant to say that something has just moved, that is the wrong thing to depend on.

I want the hold time to be a setting of the view, not a new field of `DataBean`. The bean is built in the trend view model and describes one reading of the index, while how long a highlight lingers is a presentation choice that stays the same between readings. The detail view already holds the `IndexChangingView` and calls `setData` on it, so it is the natural place to set this once. Leaving the bean's constructor alone also means the code that creates it needs no attention.

The setting is `tintHoldMillis`, a nullable `Long` that starts as null, and null means the tint stays as it does now. I do not make the fade the default, because I cannot tell from this class what colours callers pass. `backgroundColor` could already be a colour someone wants to remain, and a fade nobody asked for would alter that screen. Negative values are raised to zero in the setter, so a zero or negative hold simply fades straight after the tint arrives.

For the sequence itself I use an `AnimatorSet` that plays the existing tint and then a second `ObjectAnimator` whose start delay is the hold time. Posting a delayed runnable to start the fade would also work, but then a runnable and an animator would have to be cancelled separately. Reversing the first animator is tempting too, yet it would travel back to `defaultBackgroundColor`, which need not be transparent. With one set, a single `cancel()` stops the tint, the hold or the fade, whichever is in progress.

The end colour of the fade needs a little care. `ArgbEvaluator` blends each channel separately, so fading a red tint towards a transparent colour whose red, green and blue are all zero would darken it on the way out. Instead I keep the tint's own colour channels and drop only the alpha with `realizeColor and 0x00FFFFFF`. A tint of 0x33FF0000 therefore ends at 0x00FF0000, which draws nothing and passes through no muddy shade.

The else branch then needs a second look. Today any repeated change clears the background immediately. If that remained true with a hold time set, a feed that refreshes every second with the same figure would cut a two second hold short, and the setting would mean little. So while a fading tint is still started, a repeated change under a trading status leaves it alone. I check `isStarted` rather than `isRunning`, because it reads most directly as begun and not yet ended, including the wait before the fade.

A status outside the two trading values is different: the highlight no longer applies, so it stops the set and then sets the transparent colour. The order matters, because a set left running would write its next frame over the cleared background. A new change also has to stop the old set before starting its own, otherwise the earlier fade could pull the new tint away midway. Both paths go through `stopFadingTint`, which does nothing when no fading tint exists.

Take a bean with change "+1.2" after "+1.0", status "交易中", and then a second bean with "+1.2" 800 ms later. Under the present lines the first starts the 500 ms animation and the second sets the background transparent, so the tint vanishes abruptly. With `tintHoldMillis` at 1000, the tint arrives by about 500 ms, the second bean leaves it in place, the fade begins at about 1500 ms and is over at about 2000 ms. If the second bean never comes, the present lines leave the tint on screen, whereas the new ones still finish at about 2000 ms.

With `tintHoldMillis` left null, those two beans give exactly what they give now. `fadingTint` stays null, so the extra condition in the else branch is always true, stopping it is a no-op, and the tint animator is started alone with the same colours, duration and evaluator. I deliberately do not cancel a plain tint that is still running when a clear arrives, even though its remaining frames can overwrite the transparent colour. That is present behaviour, and screens that choose nothing are meant to see no difference.

Two smaller cases follow from the start being posted. The hold time is read when the posted block runs, so a value set just after `setData` in the same pass applies to that tint, and changing it later affects only the next one. Also, a non-trading update that lands between the post and its execution clears the background before the tint begins, just as it can now; with a hold time set, that late tint at least fades by itself. A null change still differs from `preChange`, so it continues to count as a move and would restart a fading tint.

Tests should pin down the default first: with no hold time, the background ends at `backgroundColor` and a repeated change sets it transparent. With a hold time, they should advance the animation clock and check for zero alpha after the full sequence, an uninterrupted tint when the change repeats, a restart from `defaultBackgroundColor` on a different change, and immediate clearing on another status with no later frame bringing the colour back. A negative hold should read back as zero. The comments that describe the tint's lifetime and the bean's two colours also need to mention the fade, since they would otherwise tell only half the story.

@@ -4,10 +4,12 @@
  * constructor inflates the same layout into this frame and binds the four child views. setData
  * writes the texts, then either posts a 500 ms color animation from defaultBackgroundColor to
  * backgroundColor or resets the background to transparent, and finally remembers the change in
- * preChange for the next call.
+ * preChange for the next call. When tintHoldMillis is set, the tint fades out again by itself, and
+ * a repeated change leaves a tint that is still playing to finish instead of clearing it.
  */
 package com.calnetor.rf_app_module_selffund.common.view
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,6 +35,20 @@
      */
     private var preChange: String = ""
     private var colorAnimator: ObjectAnimator? = null
+    /**
+     * The tint together with its hold and fade-out; only set for tints started with a hold time.
+     */
+    private var fadingTint: AnimatorSet? = null
+
+    /**
+     * How long the tint stays at backgroundColor before it fades out, in milliseconds. Null, the
+     * default, keeps the tint until a later setData call clears it. Negative values count as zero.
+     * A new value applies from the next tint that starts.
+     */
+    var tintHoldMillis: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+        }
 
     constructor(context: Context) : super(context) {
         val root = inflate(getContext(), R.layout.rf_app_index_top_view_index_changing, this)
@@ -75,14 +91,18 @@
         tvChangePct.setTextColor(bean.color)
 
         // For example, a change of "+1.2" after "+1.0" with status "交易中" animates, while an equal
-        // change or any other status clears the background instead.
-        if (bean.change != preChange && (bean.status == "交易中" || bean.status == "收盘竞价")) {
+        // change or any other status clears the background instead. Only a fading tint that is
+        // still playing survives an equal change, so that its hold time is kept.
+        val isTrading = bean.status == "交易中" || bean.status == "收盘竞价"
+        if (bean.change != preChange && isTrading) {
             // Posting queues the animation on the view's message queue rather than starting it
             // inside this call.
             vBackground.post {
                 startBackgroundAnimator(bean.defaultBackgroundColor, bean.backgroundColor)
             }
-        } else {
+        } else if (!isTrading || fadingTint?.isStarted != true) {
+            // Stopped first, so that no later frame paints over the cleared background.
+            stopFadingTint()
             vBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
         // A null change keeps the previous value, so the next call compares against the last
@@ -94,19 +114,49 @@
 
     /**
      * ArgbEvaluator blends each color channel separately; with no repeat count set, the animation
-     * plays once.
+     * plays once. With a hold time set, the fade-out follows it.
      */
     private fun startBackgroundAnimator(defaultColor: Int, realizeColor: Int) {
-        colorAnimator = ObjectAnimator.ofInt(vBackground, "backgroundColor", defaultColor, realizeColor).apply {
-            duration = 500
+        stopFadingTint()
+        val tintIn = ObjectAnimator.ofInt(vBackground, "backgroundColor", defaultColor, realizeColor).apply {
+            duration = TINT_DURATION_MILLIS
             setEvaluator(ArgbEvaluator())
             repeatMode = ValueAnimator.RESTART
+        }
+        colorAnimator = tintIn
+        val holdMillis = tintHoldMillis
+        if (holdMillis == null) {
+            tintIn.start()
+        } else {
+            startFadingTint(tintIn, realizeColor, holdMillis)
+        }
+    }
+
+    /**
+     * Fades to the tint's own color with zero alpha, because blending towards transparent black
+     * would darken the tint on its way out.
+     */
+    private fun startFadingTint(tintIn: ObjectAnimator, realizeColor: Int, holdMillis: Long) {
+        val clearColor = realizeColor and 0x00FFFFFF
+        val fadeOut = ObjectAnimator.ofInt(vBackground, "backgroundColor", realizeColor, clearColor).apply {
+            duration = TINT_DURATION_MILLIS
+            startDelay = holdMillis
+            setEvaluator(ArgbEvaluator())
+        }
+        fadingTint = AnimatorSet().apply {
+            playSequentially(tintIn, fadeOut)
             start()
         }
     }
 
+    private fun stopFadingTint() {
+        fadingTint?.cancel()
+        fadingTint = null
+    }
+
     /**
-     * The two background colors are the animation's start and end values.
+     * The two background colors are the start and end values of the tint animation; a fade-out, if
+     * tintHoldMillis asks for one, starts from backgroundColor.
      */
     data class DataBean(
         var index: String? = null,
@@ -117,4 +167,9 @@
         var defaultBackgroundColor: Int = 0,
         var backgroundColor: Int = 0
     )
+
+    private companion object {
+        /** Length of the tint animation and of the fade-out, each. */
+        const val TINT_DURATION_MILLIS = 500L
+    }
 }
